Each page of the image pager always decodes its picture within a fixed 480 by 800 bound, both when it first receives its data and when it is reloaded after being freed. On a large screen, where the zoomable view lets the user enlarge the picture, that fixed bound probably makes detail blurry. The hosting pager has no way to ask for a larger, or a smaller, bound. Please make the decode bound something a holder of the page can set. The default stays 480 by 800, and a page already on screen picks up the new bound at once.

Today the page turns a file path into a bitmap in two places. setData reads the rotation with PictureUtils.readPictureDegree, decodes with PictureUtils.getSmallBitmap(path, 480, 800), rotates with rotaingImageView, and hands the result to the image view. reload repeats the same three calls, but it takes the path from the stored mObject. The numbers 480 and 800 are literals in both places. No field or setter lets anyone influence them, so whoever hosts the page cannot match the decode size to the device or to how far the user may zoom.

That is a real gap for this particular view. The image view is a zoomable one, and setData calls zoomFitWidth and, in the single-image case, shows op and draw-type buttons. A picture decoded down to fit 480 by 800 and then stretched to the width of a big screen or zoomed further loses detail that the file on disk still has. The reverse can matter too: a pager holding many pages might want a smaller bound to save memory. The right bound depends on the host, not on this view, so it should be an option on the view.

I will add two int fields, mMaxWidth and mMaxHeight. They start at public constants DEFAULT_MAX_WIDTH = 480 and DEFAULT_MAX_HEIGHT = 800, so a caller that never touches the option gets exactly today's decode. setMaxImageSize(int, int) changes the bound, and getMaxImageWidth and getMaxImageHeight report it. Setters are the natural fit here. The view is built in code with new ShowImgViewPagerItemView(context) and then fed with setData, so the host can call the setter between those two steps, or at any later time.

I also considered reading the bound from optional keys in the JSONObject passed to setData. That object is page data: a path, a sequence, a total and a flag. A decode bound is a property of the screen and the host, not of each picture. Putting it there would also mean every page object has to repeat it. A setter keeps the data format untouched.

To keep both decode sites in step, I will move the three PictureUtils calls into one private helper, decodeBitmap(String). It reads the degree, calls getSmallBitmap with the current mMaxWidth and mMaxHeight, and returns the rotated result. setData and reload both call it. reload keeps reading the path from mObject, as its comment says, so its behaviour on a JSON error stays the same: the image view is handed whatever mBitmap holds. The helper also gives the setter something to call without a third copy of the logic.

What the setter does when a picture is already shown is the delicate part. If mBitmap is non-null and not recycled, and path has been set by setData, the page is live. I will decode a new bitmap with the new bound, give it to mAlbumImageView.setImage first, and only then recycle the old one, if it is a different object and not already recycled. Recycling before the image view has its replacement could let the view draw a recycled bitmap. If mBitmap is null, for example after recycle() has run, the setter only stores the bound. The next reload then uses it. On that path the behaviour matches how the host already drives recycle and reload around page destruction and creation.

The setter rejects a width or height of zero or less with an IllegalArgumentException. A non-positive bound passed on to getSmallBitmap would probably give a meaningless sample size or a division by zero inside the decoder. Failing at the call is clearer than a broken page later. Setting the same bound again returns early, so a host that re-applies its preference on every page creation does not trigger a needless second decode.

Here is one example. A page is created, setData is called with a path to a 3000 by 4000 photo, and nothing else is configured. Before and after the change, getSmallBitmap receives 480 and 800, so the decoded size is the same. Now suppose the host calls setMaxImageSize(1080, 1920) right after construction. Today that call cannot exist. With the change, the setter finds mBitmap still null and path still null, so it only stores the bound.

Here is a second example. The page is on screen with the default bound, and the host calls setMaxImageSize(720, 1280). mBitmap is live and path holds the file, so the view decodes again at 720 by 1280 and shows the new bitmap. Then it recycles the old 480 by 800 one. If rotaingImageView happens to return the very same object, for instance when the degree is 0, the identity check keeps it from being recycled under the view. That cannot really happen with a fresh decode, but the check costs nothing.

Comments need mending so they stay true. The class header says the page decodes a downscaled bitmap, and it should now say the bound can be changed by a holder. The comment in setData that speaks of "a 480 by 800 bound" becomes wrong once the bound is a field. The reload Javadoc still holds as written ("the same way setData does"), but I will add that it uses the current bound. The save button, the label text and the JSON key handling in setData are left alone.

Nothing the host does today changes. The constructor, setData, reload and recycle keep their signatures, and with the default bound they call getSmallBitmap with the same 480 and 800 as before. The double decode the host triggers by calling setData and then reload on a new page stays as it is. That is the host's pattern and not part of this option.

A test should pin down a few things. A fresh view reports 480 and 800 from the getters. setMaxImageSize with zero or a negative value throws and leaves the old bound in place. After recycle(), setMaxImageSize only stores the bound, and a following reload decodes with it. On a live page, the setter replaces the shown bitmap and leaves the previous one recycled. Calling the setter twice with the same values does not decode a second time. The decode size itself can be checked against a known test image through the width and height of the resulting bitmap.

@@ -2,7 +2,8 @@
  * One page of the image pager: it inflates a layout with a zoomable image, a sequence label and a
  * save-and-send button, and setData fills them from a JSONObject. setData reads the path and
  * flags, and the single-image flag switches the image view's draw type and button visibility. It
- * then decodes a downscaled, rotation-corrected bitmap from the path and shows it. The save button
+ * then decodes a rotation-corrected bitmap from the path, downscaled to fit a bound that a holder
+ * may change (480 by 800 by default), and shows it. The save button
  * writes the displayed image into the message object directory and returns the new path to the
  * hosting Activity. A holder can free the bitmap with recycle and later decode it again from the
  * stored object with reload.
@@ -50,6 +51,18 @@
      */
     private Bitmap mBitmap;
 
+    /**
+     * Default bound, in pixels, that the picture is decoded within.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 480;
+    public static final int DEFAULT_MAX_HEIGHT = 800;
+
+    /**
+     * Bound currently used by setData and reload when decoding the picture.
+     */
+    private int mMaxWidth = DEFAULT_MAX_WIDTH;
+    private int mMaxHeight = DEFAULT_MAX_HEIGHT;
+
     public ShowImgViewPagerItemView(Context context) {
         super(context);
         this.context = context;
@@ -60,6 +73,39 @@
         super(context, attrs);
         this.context = context;
         setupViews();
+    }
+
+    /**
+     * Sets the bound, in pixels, that the picture is decoded within. If a picture is currently
+     * shown it is decoded again with the new bound and the previous bitmap is freed; otherwise the
+     * bound is used by the next setData or reload.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (maxWidth == mMaxWidth && maxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        if (mBitmap != null && !mBitmap.isRecycled() && path != null) {
+            Bitmap old = mBitmap;
+            mBitmap = decodeBitmap(path);
+            // The view gets the new bitmap before the old one is freed.
+            mAlbumImageView.setImage(mBitmap);
+            if (old != mBitmap && !old.isRecycled()) {
+                old.recycle();
+            }
+        }
+    }
+
+    public int getMaxImageWidth() {
+        return mMaxWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return mMaxHeight;
     }
 
     private void setupViews() {
@@ -134,12 +180,9 @@
                     }
                 }
             });
-            // 获取图片
-            int degree = PictureUtils.readPictureDegree(path);
-            // Decoded within a 480 by 800 bound, then rotated by the degree read from the file
-            // just before.
-            mBitmap = PictureUtils.getSmallBitmap(path, 480, 800);
-            mBitmap = PictureUtils.rotaingImageView(degree, mBitmap);
+            // Decoded within the current bound (480 by 800 unless changed with
+            // setMaxImageSize), then rotated by the degree read from the file.
+            mBitmap = decodeBitmap(path);
             mAlbumImageView.setImage(mBitmap);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,21 +200,28 @@
     }
 
     /**
-     * Decodes the bitmap again from the stored object's path, the same way setData does. setData
-     * must have run first, because mObject is read here. On a JSON error the image view gets
-     * whatever mBitmap holds, which is null after recycle.
+     * Decodes the bitmap again from the stored object's path, the same way setData does and
+     * within the current bound. setData must have run first, because mObject is read here. On a
+     * JSON error the image view gets whatever mBitmap holds, which is null after recycle.
      */
     public void reload() {
         try {
             String path = mObject.getString("path");
-            // 获取图片
-            int degree = PictureUtils.readPictureDegree(path);
-            mBitmap = PictureUtils.getSmallBitmap(path, 480, 800);
-            mBitmap = PictureUtils.rotaingImageView(degree, mBitmap);
+            mBitmap = decodeBitmap(path);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mAlbumImageView.setImage(mBitmap);
     }
 
+    /**
+     * Decodes the picture at the given path within the current bound and corrects its rotation.
+     */
+    private Bitmap decodeBitmap(String imgPath) {
+        // 获取图片
+        int degree = PictureUtils.readPictureDegree(imgPath);
+        Bitmap bitmap = PictureUtils.getSmallBitmap(imgPath, mMaxWidth, mMaxHeight);
+        return PictureUtils.rotaingImageView(degree, bitmap);
+    }
+
 }
